The measure pass of this 1 by 1 folder container works out the same numbers more than once. The widget padding is fetched twice, its left/right and top/bottom sums are written out separately for the log and for the measure specs, and the finished specs go through mutable fields on their way to the superclass call. Anyone adjusting the sizing has to keep these copies in step by hand. Each quantity should be derived once and the method should read straight through. Measured sizes, padding and the logged text must stay exactly as they are.

In `onMeasure`, `widgetPadding` comes from `MIUIWidgetUtil.getMiuiWidgetPadding(context)`, and the `DEBUG_ALIGNMENT` block then calls the same function again to fill a second local called `padding`. The log subtracts `padding.left + padding.right` and `padding.top + padding.bottom`. Further down, the two `makeMeasureSpec` calls subtract the same two sums from `widgetPadding`. If somebody changes how the padding is applied in one place, the log can start describing a size that the view no longer uses, and that defeats the purpose of an alignment log.

The second awkward point is how the specs travel. They are built into `exactlyWidthMeasureSpec` and `exactlyHeightMeasureSpec`, copied into `mWidthMeasureSpec` and `mHeightMeasureSpec`, and then read back for `super.onMeasure`. Both fields are private, and each pass overwrites them before reading them, so they carry nothing from one pass to the next. As `var` members they still suggest state that a reader has to rule out. `heightSize` is a similar leftover, because it is only another name for `availableHeight`.

I compute `horizontalPadding` and `verticalPadding` once, right after the padding lookup, and derive `contentHeight` once from the low half of `spec`. That height serves both the log and the height spec. The width cannot be shared in the same way. The log reports the full span width minus padding, while the spec starts from `widthSize`, which may be the parent's smaller width. I therefore keep those two subtractions separate and share only the padding sum. Merging them would look tidier, but it would change the logged width whenever the parent is narrower than the span.

The height has a similar trap. The log also subtracts `DeviceConfig.getMiuiWidgetPaddingTop()`, and the measure spec does not. I keep that subtraction inside `logContentSize`, with a comment saying that it is for the log only, so that nobody mistakes it for part of the measured height. The call to `logContentSize` stays behind `DEBUG_ALIGNMENT`, so turning the flag off still skips both the lookup and the message. The message becomes a string template with the same characters, including the comma without a space between the cell numbers and the comma with a space between the sizes.

For the specs I add a small `exactSpec` function, because both dimensions need the same `MeasureSpec.EXACTLY` wrapping. The results go directly into `super.onMeasure`. The alternative of keeping the fields and only tidying the arithmetic would leave the least useful indirection in place. `resolveTopPadding` still runs before the superclass call. That order matters, since the existing comment explains that the children are measured inside the padding.

Take a span of 280 by 300, a widget padding of 10 on the left and right and 12 on the top and bottom, a top widget padding of 6, and a parent width of 250. Today `widthSize` is 250, so the exact specs hold 230 and 276, and the log prints a size of (260, 270). With the shared values, `horizontalPadding` is 20, `verticalPadding` is 24 and `contentHeight` is 276. The specs again hold 230 and 276, and the log again prints (260, 270).

With a parent width of 0, or of 300, `widthSize` falls back to 280 in both versions, so the width spec holds 260 and the height spec 276. I leave the condition that makes this choice alone, because it is already clear and has a worked example beside it. The one difference in execution is that the widget padding is looked up once per pass instead of twice while the flag is on. That lookup is probably a plain read without side effects, so nothing observable should depend on the second call.

A test should pin the measured width for a parent narrower than the span, a parent wider than the span and a parent width of zero, together with a height that ignores the parent's height spec. It is also worth checking the log text once with a narrow parent, because that case separates the logged width from the measured width. `TAG` stays as it is, since someone may be filtering the log by it.

@@ -20,8 +20,6 @@
   : FrameLayout(context, attrs, defStyleAttr) {
   private val DEBUG_ALIGNMENT = true
   private val TAG = "LauncherFolder2X1IconContainer"
-  private var mWidthMeasureSpec = 0
-  private var mHeightMeasureSpec = 0
   /**
    * Read on first use, which is the first measure pass, and reused on every later pass.
    */
@@ -41,35 +39,42 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val widgetPadding = MIUIWidgetUtil.getMiuiWidgetPadding(context)
+    val horizontalPadding = widgetPadding.left + widgetPadding.right
+    val verticalPadding = widgetPadding.top + widgetPadding.bottom
     // width is packed in the high 32 bits, height in the low 32 bits
     val spec = DeviceConfig.getMiuiWidgetSizeSpec(cellX, cellY, true)
     val availableWidth = (spec shr 32).toInt()
-    val availableHeight = spec.toInt()
+    // The height always follows the span, whatever the parent offers.
+    val contentHeight = spec.toInt() - verticalPadding
     if (DEBUG_ALIGNMENT) {
-      val padding = MIUIWidgetUtil.getMiuiWidgetPadding(context)
-      Log.i(
-        TAG, "widget content span = ("
-              + cellX + "," + cellY + ") size = ("
-              + (availableWidth - (padding.left + padding.right)) + ", "
-              + (availableHeight - (padding.top + padding.bottom) - DeviceConfig.getMiuiWidgetPaddingTop()) + ")")
+      logContentSize(availableWidth - horizontalPadding, contentHeight)
     }
     val width = MeasureSpec.getSize(widthMeasureSpec)
     // Example: with a span width of 280, a parent width of 300 gives 280, a parent width of 250
     // gives 250, and a size of 0 falls back to 280.
     val widthSize = if (width > 0 && availableWidth >= width) width else availableWidth
-    val heightSize = availableHeight
-    val exactlyWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize - (widgetPadding.left + widgetPadding.right), MeasureSpec.EXACTLY)
-    val exactlyHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize - (widgetPadding.top + widgetPadding.bottom), MeasureSpec.EXACTLY)
-    mWidthMeasureSpec = exactlyWidthMeasureSpec
-    mHeightMeasureSpec = exactlyHeightMeasureSpec
     // Padding has to be set before super.onMeasure, because FrameLayout measures its children
     // inside the padding.
     resolveTopPadding(widgetPadding)
-    super.onMeasure(mWidthMeasureSpec, mHeightMeasureSpec)
+    super.onMeasure(exactSpec(widthSize - horizontalPadding), exactSpec(contentHeight))
   }
 
 
   private fun resolveTopPadding(widgetPadding: Rect) {
     setPadding(widgetPadding.left, mContainerPaddingTop + widgetPadding.top, widgetPadding.right, widgetPadding.bottom)
   }
+
+  /**
+   * Builds the measure spec that fixes one dimension to exactly [size].
+   */
+  private fun exactSpec(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+  /**
+   * Logs the content size of the full span. The top widget padding from DeviceConfig is taken off
+   * the height for the log only, the measured height keeps it.
+   */
+  private fun logContentSize(contentWidth: Int, contentHeight: Int) {
+    val loggedHeight = contentHeight - DeviceConfig.getMiuiWidgetPaddingTop()
+    Log.i(TAG, "widget content span = ($cellX,$cellY) size = ($contentWidth, $loggedHeight)")
+  }
 }
